The image settings screen warns in general terms that a large max width and height slows every effect down and can crash the app when memory runs out, but it never says what the typed numbers actually mean. A user cannot tell whether 4000 × 3000 is harmless or dangerous on their device.

The form should show, under the size fields and updated while typing, how many megapixels the chosen limits allow and roughly how much memory such an image takes. It should compare that with what the app may use, and warn clearly when the choice is likely too large.

The form builds three integer fields from the DataAll singleton: JPEG quality, max width and max height. Quality gets bounds 1 and 100, and each size field gets bounds 1 and 10000 through viewFactory.newIntEditText. The only guidance about size is a fixed paragraph above the fields. It says the loaded image is fit to the max width and height, that bigger values make every effect slower, and that higher values can crash the application if the device runs out of memory. Save hands the activity to SaveSettingsListener, and the form offers nothing else.

The weak spot is that the warning is abstract. Memory use grows with the product of the two numbers, and people do not multiply in their heads. Raising 2000 to 4000 on both sides quadruples the memory, not doubles it. The safe limit also depends on the heap the VM gives this app, and that differs between devices. The paragraph says "can crash" but gives the user no way to tell whether their values are near that point. The screen's whole job is to let the user pick these limits, so a concrete figure beside the fields is the natural thing to add.

I want a text line directly under the height field. It states the chosen width and height, the resulting megapixels, and an approximate memory size. It then states the largest heap the VM allows this process, which is Runtime.getRuntime().maxMemory(). When the image would probably not fit twice into that heap, it adds an explicit warning. The line has to follow typing, so one TextWatcher is attached to both size fields and recomputes the text in afterTextChanged. The estimate is also computed once after the views exist, so the line is filled from the values DataAll supplies before the user touches anything.

For the memory figure I assume four bytes per pixel. That is what a full-colour bitmap costs, and it is probably how loaded images are held. Allowing for two copies in the warning is a deliberate cushion. An effect most likely produces a new bitmap of the same size while the original is still referenced, so one copy fitting is not enough. I keep the per-pixel size as a named constant so the assumption is written down in one place, not buried in arithmetic.

The parsing needs care. The fields' bounds are handed to the factory, but I cannot count on them stopping every intermediate text while the user types. An empty field, a half-typed value or something out of range must not produce nonsense or overflow. A small reader returns -1 for empty text, text that Integer.parseInt rejects, or a value outside the bounds. When either side is -1, the line instead asks for a width and height within those bounds. Because accepted values are capped at 10000, the product of width, height and four is at most 400,000,000, far inside a long. Casting width to long before multiplying keeps the product in long arithmetic in any case.

The bounds 1 and 10000 currently appear as literals in both newIntEditText calls. The estimate needs the same numbers. If they lived in two places, someone could raise the field limit and forget the estimate, or the reverse. So I turn them into two static constants and pass those to the factory calls. The values stay 1 and 10000, so the fields behave exactly as before. The comment above the width field names the literals, so it has to be reworded to mention the constants and the estimate. The quality field keeps its literals because it has nothing to do with memory.

For formatting I avoid String.format and locale-dependent number formatting. I compute whole tenths with integer arithmetic and print them as "whole.tenth". Megapixels round to the nearest 100,000 pixels. Megabytes use 1,048,576 bytes with half of that added before dividing, which rounds to the nearest tenth. For the heap figure, maxMemory() can return Long.MAX_VALUE when there is no limit, and the tenths computation multiplies by ten. So I only print the heap line when the value is positive and below Long.MAX_VALUE / 10. In every other case the estimate still shows, just without the comparison and warning.

Take the example of 2000 in both fields. Today the screen shows the fixed paragraph and nothing changes while typing. With the new line, the pixel count is 4,000,000, which gives (4,000,000 + 50,000) / 100,000 = 40 tenths, printed as "4.0" megapixels. The bytes are 16,000,000, which gives (160,000,000 + 524,288) / 1,048,576 = 153 tenths, printed as "15.3" MB. If the heap limit were 64 MB, or 67,108,864 bytes, then 32,000,000 is below it and no warning is added.

With the maximum 10000 × 10000, the line reads 100.0 megapixels and about 381.5 MB. That is 4,000,524,288 / 1,048,576 = 3815 tenths. Twice the bytes is 800,000,000, well above a 64 MB heap, so the sentence warning that loading or effects can crash is appended. If the user clears the width field, the reader returns -1 and the line switches to the prompt to enter values between 1 and 10000, with no exception.

The new view and watcher also have to fit into releaseViews, which SaveSettingsListener calls and onBackPressed calls before finishing. That method uses its own try per step and swallows exceptions. I follow the same pattern. Two steps detach the watcher, one from each size field, and separate steps null the watcher and the estimate view. I place these next to the other field-nulling steps. Detaching the watcher does not touch the text in the fields, so whatever SaveSettingsListener reads from them is unchanged. updateMemoryEstimate returns early when the estimate view is null, so a late text change after release cannot fail. The class header comment describes what the form presents, so it gains a sentence about the estimate.

I considered putting the check inside SaveSettingsListener and refusing or confirming large values at save time. But that lives in another file and changes what Save does. The user would also only learn about the problem after deciding. A live line is purely informative and changes no stored value or setting. I also considered building the view through viewFactory.newTextView. Its return type is only used as something added to a layout, though, and I need setText on it. A plain android.widget.TextView created here is the certain choice, so the imports gain TextView, TextWatcher and Editable.

onConfigurationChanged only passes the change to Activity, and that stays true. The estimate view is part of settingsLayout like the other labels, so it follows whatever the activity does with the layout. If the activity is recreated, onCreate computes it again from the fields.

A test should pin down the reader and the formatting. Empty text, "abc", "0" and "10001" each give -1, and "1" and "10000" are accepted. 2000 × 2000 yields "4.0" megapixels and "15.3" MB. 10000 × 10000 yields "100.0" and "381.5". The warning appears exactly when twice the byte count exceeds the heap limit. A UI test should also check that typing into either size field updates the line, and that quality edits leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Presents a scrolling form for the image loading settings: JPEG quality and the largest width and
- * height. Each field is filled from the DataAll singleton. Save hands the activity to
+ * height. Each field is filled from the DataAll singleton. Below the size fields a live estimate
+ * shows how much memory an image of that size takes next to the heap the VM allows. Save hands
+ * the activity to
  * SaveSettingsListener, and a hint that the image must be reloaded appears while "mssg_settings"
  * is stored false. Back releases the views and helpers before finishing.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class viewEditSettings extends Activity {
 	LinearLayout rootLayout, settingsLayout, buttonLayout;
@@ -25,6 +30,14 @@
 	FrameLayout scrollFrame;
 	ScrollView scrollView;
 	EditText qualityInput, maxWidthInput, maxHeightInput;
+	TextView memoryEstimateView;
+	TextWatcher sizeWatcher;
+
+	// Bounds shared by the width and height fields and by the memory estimate below them.
+	static final int MIN_IMAGE_SIDE = 1;
+	static final int MAX_IMAGE_SIDE = 10000;
+	// A loaded bitmap is assumed to keep four bytes for every pixel.
+	static final long BYTES_PER_PIXEL = 4;
 
 	PrefsHelper prefs;
 
@@ -69,16 +82,36 @@
 				+ "runs out of memory.\n"));
 
 		settingsLayout.addView(viewFactory.newTextView(this, "Image max width"));
-		// The width and height fields get bounds 1 and 10000; larger values mean more pixels for
-		// each effect to process.
+		// The width and height fields get bounds MIN_IMAGE_SIDE and MAX_IMAGE_SIDE (1 and 10000);
+		// larger values mean more pixels for each effect to process, which the estimate below the
+		// fields spells out while the user types.
 		maxWidthInput = viewFactory.newIntEditText(this, DataAll.getInstance().maxImageWidth,
-				1, 10000);
+				MIN_IMAGE_SIDE, MAX_IMAGE_SIDE);
 		settingsLayout.addView(maxWidthInput);
 
 		settingsLayout.addView(viewFactory.newTextView(this, "Image max height"));
 		maxHeightInput = viewFactory.newIntEditText(this, DataAll.getInstance().maxImageHeight,
-				1, 10000);
+				MIN_IMAGE_SIDE, MAX_IMAGE_SIDE);
 		settingsLayout.addView(maxHeightInput);
+
+		// Recomputed after every change to either size field so the figures follow what is
+		// typed; the quality field does not affect memory and has no watcher.
+		memoryEstimateView = new TextView(this);
+		settingsLayout.addView(memoryEstimateView);
+		sizeWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMemoryEstimate();
+			}
+		};
+		maxWidthInput.addTextChangedListener(sizeWatcher);
+		maxHeightInput.addTextChangedListener(sizeWatcher);
+		updateMemoryEstimate();
 		
 		buttonLayout = viewFactory.newHorizontalLayout(this);
 		
@@ -108,6 +141,77 @@
 	}
 
 	/**
+	 * Reads one size field. Returns -1 for an empty field, text that is not a whole number, or a
+	 * value outside MIN_IMAGE_SIDE..MAX_IMAGE_SIDE, so the estimate never multiplies values that
+	 * the field bounds do not allow.
+	 */
+	int readImageSide(EditText input) {
+		if (input == null) {
+			return -1;
+		}
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_IMAGE_SIDE || value > MAX_IMAGE_SIDE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a whole number of tenths as text with one decimal, so 153 becomes "15.3".
+	 */
+	String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Shows how large a loaded image can become with the width and height typed so far, and
+	 * warns when the image and a second copy of it would not fit into the largest heap the VM
+	 * allows this application.
+	 */
+	void updateMemoryEstimate() {
+		if (memoryEstimateView == null) {
+			return;
+		}
+		int width = readImageSide(maxWidthInput);
+		int height = readImageSide(maxHeightInput);
+		if (width < 0 || height < 0) {
+			memoryEstimateView.setText("Enter a max width and height between " + MIN_IMAGE_SIDE
+					+ " and " + MAX_IMAGE_SIDE + " to see how much memory a loaded image can take.\n");
+			return;
+		}
+		long pixels = (long) width * height;
+		long bytes = pixels * BYTES_PER_PIXEL;
+		long megapixelTenths = (pixels + 50000) / 100000;
+		long megabyteTenths = (bytes * 10 + 524288) / 1048576;
+		StringBuilder text = new StringBuilder();
+		text.append("An image of ").append(width).append(" x ").append(height)
+				.append(" pixels is ").append(formatTenths(megapixelTenths))
+				.append(" megapixels and takes about ").append(formatTenths(megabyteTenths))
+				.append(" MB of memory.");
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		if (heapLimit > 0 && heapLimit < Long.MAX_VALUE / 10) {
+			long heapTenths = (heapLimit * 10 + 524288) / 1048576;
+			text.append("\nThis application can use at most about ").append(formatTenths(heapTenths))
+					.append(" MB.");
+			if (bytes * 2 > heapLimit) {
+				text.append(" An image this large and a second copy of it may not both fit, so "
+						+ "loading the image or applying effects can crash.");
+			}
+		}
+		text.append("\n");
+		memoryEstimateView.setText(text.toString());
+	}
+
+	/**
 	 * Each step has its own try, so an exception from a field that is null at this point is
 	 * swallowed and the rest continue. No memory log is written here, only a garbage collection
 	 * request.
@@ -131,6 +235,22 @@
 		}
 		try {
 			this.progress = null;
+		} catch (Exception e) {
+		}
+		try {
+			this.maxWidthInput.removeTextChangedListener(this.sizeWatcher);
+		} catch (Exception e) {
+		}
+		try {
+			this.maxHeightInput.removeTextChangedListener(this.sizeWatcher);
+		} catch (Exception e) {
+		}
+		try {
+			this.sizeWatcher = null;
+		} catch (Exception e) {
+		}
+		try {
+			this.memoryEstimateView = null;
 		} catch (Exception e) {
 		}
 		try {
